The FPS deposit screen cannot tell when one of its three server calls fails. A failed key request, a reply that cannot be decrypted or parsed, a rejected transfer submission or a failed quota lookup leaves the returned holder empty. The screen cannot tell "still waiting" from "gave up", so it cannot stop a spinner, re-enable the submit button or offer a retry. The screen needs one place to observe failures of the list load, the submission and the quota lookup. Each failure should say which call failed and carry the error message when there is one.

Each public method makes a fresh MutableLiveData, stores it in a field, wires an Rx chain that fills it from a main-thread callback, and returns it at once. On success the holder gets its value. On failure nothing reaches the holder. The comments say so outright: the inner list observer's catch notes that the holder "then gets no value", and submitFps's onError notes that "the result holder keeps no value". Whatever BaseObserver and ProgressObserver do in their own onError, the view model gives its caller no signal.

The list load has more ways to fail than the other two methods. The outer observer on fetchSigningKey has no onError override at all, so a failed key request stops there. The inner observer's onError only calls super. The catch around building the second request only prints the stack trace. In submitFps and loadRemarkAmount, the catch blocks around chain construction also only print. That makes seven exits that end without a value and without a signal.

I want one shared failure holder that the view model creates once, in a final field. The screen can observe it during setup, next to the per-call holders. Each failure is a small value object with two fields: which call failed, as a nested enum FpsCall with FPS_LIST, SUBMIT and REMARK_AMOUNT, and the Throwable's message, which may be null. A public getter, getFailureLive, exposes the holder. A private reportFailure helper builds the object and delivers it.

The code already hints at two other options, and I reject both. One is to put a null into the per-call holder on failure. The activity already observes these holders, and it probably treats a delivered value as data, so a null list or a null ResultBean could crash code written for success only. The other is to change the return types to a wrapper carrying either data or an error. That would break RechargeZSKActivity, which extends IBTCBaseActivity with FpsViewModel and already uses the current signatures. A separate holder leaves every existing holder exactly as it is today.

Delivery needs care about threads. The Rx callbacks all run on the main thread through observeOn(AndroidSchedulers.mainThread()), so setValue is correct there and matches the rest of the file. The catch blocks around chain construction run on whatever thread called the public method. That is probably the main thread, since the activity calls them, but I can't assume it. The inner catch in loadFpsList runs inside the outer onSuccess, which is on the main thread. So reportFailure checks Looper.myLooper() against Looper.getMainLooper(), uses setValue on the main thread and postValue otherwise. That needs one new import, android.os.Looper, from the platform the file already builds on.

The outer key observer gets a new onError override that calls super.onError(e) first and then reports FPS_LIST. A failed key request means the list can never arrive, so tagging it as a list failure is what the screen cares about. The key step is internal and does not deserve its own enum value. The inner observer's onError also calls super first and then reports FPS_LIST.

The inner onSuccess catch already routes decryption and parse exceptions into onError(e). Now that onError reports, these are covered with no extra call in the catch. That matters: if I also added a report in the catch, a bad payload would be reported twice. I fix that comment so it says the failure is now reported as FPS_LIST instead of only saying the holder stays empty.

The catch around building the second request keeps its printStackTrace and gains a report, so an exception thrown by requestPayToken while it assembles the request no longer disappears silently. Its comment, which says the errors "are printed, not posted", becomes false, so I rewrite it.

In submitFps, the onError keeps its super call and its Log.e("error_","e") in the same order, then reports SUBMIT, and its comment gains that fact. The chain-building catch keeps printStackTrace and also reports SUBMIT. loadRemarkAmount follows the same pattern with REMARK_AMOUNT. Its existing comment, "Only errors while building the chain reach here.", stays true and stays as it is. Its onSuccess catch already re-routes through onError, so a failing setValue is reported once through that path.

Two examples. Take loadRemarkAmount("USDT") where the request fails with an exception whose message is "timeout". Today the returned holder never gets a value, and the only trace is whatever the base observer does. With the change, the holder still gets no value, and failureLive receives an FpsFailure with getCall() equal to REMARK_AMOUNT and getMessage() equal to "timeout". Now take a list load whose second reply decrypts to something JsonUtil.fromJsonArray cannot parse. Today the exception goes to onError, which only calls super, and the list holder stays empty. With the change, the same path ends with one FpsFailure with call FPS_LIST and that exception's message, which is null if the exception has none.

There are edge cases. LiveData keeps its last value, so an observer that re-attaches after a configuration change sees the most recent failure again. I accept that, because the failure still describes the current state of the screen. I don't add a single-event wrapper, since nothing else in this file uses one. postValue coalesces, so two failures posted from a background thread before the main thread runs would deliver only the second. That can only happen on the chain-building path off the main thread, which is unlikely. A successful call does not clear the failure holder. The screen should treat a value on a per-call holder as superseding an earlier failure for that call. When the activity's ON_DESTROY disposes the key request through bindUntilEvent, no error is emitted, so nothing is reported, which is right for a screen that is going away.

Callers see no change unless they opt in. Every method keeps its name, parameters and return type. The per-call holders get values in exactly the cases they do today, and the logging, printing and super calls stay in place and in order. The only new public surface is the getter, the nested enum and the failure class with its two accessors. The failure constructor stays package-private, so only code in the view model's package can create failures.

A test should use an instant task executor rule and a fake PaymentApi and WalletApi. It should check three things. A failed quota call yields exactly one REMARK_AMOUNT failure carrying the error's message. A decrypt failure in the list path yields exactly one FPS_LIST failure, not two. A fully successful submission leaves failureLive without a value while the result holder gets the ResultBean. A failing fetchSigningKey should also produce an FPS_LIST failure and never call requestPayToken.

I put the class header's summary in line with the new behaviour, adding a sentence that failures leave their holder empty and are reported on the shared failure holder tagged with their call. The new field and types get short Javadoc in the same style as the existing field comments.

@@ -4,11 +4,13 @@
  * the signing key is fetched, then requestPayToken is called with that key, the type value 1 and
  * the caller's token. The encrypted reply is decrypted with the key's helper and parsed into
  * FPSInfo items. Each method makes a new MutableLiveData, keeps it in a field, fills it from its
- * own callback on the main thread and returns it at once.
+ * own callback on the main thread and returns it at once. A failed call leaves its holder empty and
+ * is reported on one shared failure holder instead, tagged with the call it came from.
  */
 package com.obrilor.ibtc.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,60 @@
     private MutableLiveData<List<FPSInfo>> fpsList;
     private MutableLiveData<ResultBean> resultLive;
     private MutableLiveData<WithdrawRemarkAmount> remarkLive;
+    /**
+     * Receives one FpsFailure for each call that ends without a value in its own holder. It is
+     * created once, so the screen can observe it for the whole life of the view model.
+     */
+    private final MutableLiveData<FpsFailure> failureLive = new MutableLiveData<>();
+
+    /**
+     * The call a failure belongs to.
+     */
+    public enum FpsCall {
+        FPS_LIST,
+        SUBMIT,
+        REMARK_AMOUNT
+    }
+
+    /**
+     * A failed call and the message of the error that ended it, which may be null.
+     */
+    public static class FpsFailure {
+        private final FpsCall call;
+        private final String message;
+
+        FpsFailure(FpsCall call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+
+        public FpsCall getCall() {
+            return call;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public FpsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Failures of loadFpsList, submitFps and loadRemarkAmount, tagged with the call that failed.
+     */
+    public MutableLiveData<FpsFailure> getFailureLive() {
+        return failureLive;
+    }
+
+    private void reportFailure(FpsCall call, Throwable e) {
+        FpsFailure failure = new FpsFailure(call, e == null ? null : e.getMessage());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failureLive.setValue(failure);
+        } else {
+            failureLive.postValue(failure);
+        }
     }
 
     /**
@@ -102,8 +155,9 @@
                                                 List<FPSInfo> infoList = JsonUtil.fromJsonArray(fPSInfoString, FPSInfo.class);
                                                 holder.setValue(infoList);
                                             } catch (Exception e) {
-                                                // Decryption or parse failures go to onError, and
-                                                // the holder then gets no value.
+                                                // Decryption or parse failures go to onError, so
+                                                // the holder gets no value and the failure is
+                                                // reported as FPS_LIST.
                                                 onError(e);
                                             }
                                         }
@@ -111,16 +165,24 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            reportFailure(FpsCall.FPS_LIST, e);
                                         }
                                     });
                         } catch (Exception e) {
                             // Catches only errors thrown while building the second request; they
-                            // are printed, not posted.
+                            // are printed and reported like a failed reply.
                             e.printStackTrace();
+                            reportFailure(FpsCall.FPS_LIST, e);
                         }
                     }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed key request never reaches the list request, so it is reported
+                        // as a list failure.
+                        super.onError(e);
+                        reportFailure(FpsCall.FPS_LIST, e);
+                    }
                 });
         return fpsList;
     }
@@ -162,13 +224,15 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Logs after the base class has handled the error; the result holder
-                            // keeps no value.
+                            // keeps no value and the failure is reported as SUBMIT.
                             Log.e("error_","e");
+                            reportFailure(FpsCall.SUBMIT, e);
                         }
                     });
 
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure(FpsCall.SUBMIT, e);
         }
 
         return resultLive;
@@ -205,11 +269,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            reportFailure(FpsCall.REMARK_AMOUNT, e);
                         }
                     });
         } catch (Exception e) {
             // Only errors while building the chain reach here.
             e.printStackTrace();
+            reportFailure(FpsCall.REMARK_AMOUNT, e);
         }
         // Returned before the quota arrives; observers see it once the reply is handled.
         return remarkLive;
